Screens and services that need a valid guest account have no way to learn when a guest session has been granted. Requesting one is fire-and-forget. A call made during the throttle window or while a request is in flight returns silently. When the server reply is finally applied, the new user id is saved and push is refreshed, but nothing else in the app is told. Callers should be able to subscribe to "a guest session was just installed" and unsubscribe later. Then they can reload user-dependent data at the right moment instead of polling the account or guessing.

Today `requestGuestSession` throttles itself with three static fields. It returns early if `sessionRequesting` is set, or if fewer than `sessionIntervalMillis` milliseconds have passed since `lastSessionTime`. Otherwise it sends device identifiers through `API.fetch`. The anonymous callback does the real work in `receivedResponse`. A missing, unsuccessful or empty response is dropped, and so is one whose `isStatusError()` is true or whose user id is empty. If `resetUserIdAndSessionKey` accepts the new id and key, the method copies over a non-empty uuid and sid, saves the account, re-registers push and refreshes the push connection.

The method returns `void` and accepts nothing from its caller, so the outcome is invisible outside this class. A caller cannot tell whether its call started a request or was swallowed by the throttle. It also cannot tell whether that request later produced a usable session. Anything that wants fresh user data has to check the account itself at some arbitrary later time. The throttle makes this worse: a second caller inside the window gets an immediate return and nothing afterwards, even though the in-flight request may well succeed for it too.

I want a small subscription mechanism owned by this class. There is a nested listener interface with one method that receives the granted user id. There is a static registry of listeners with add and remove methods, and a notification that fires after a session has really been installed. Because the manager is entirely static, a static registry fits its existing shape. No instance or singleton has to be introduced.

Another approach the code suggests is a per-call callback parameter on `requestGuestSession`. That works badly with the throttle. A call rejected by the early return would have its callback dropped, or the class would need a queue of pending callbacks tied to the in-flight request. A registry of long-lived subscribers avoids this: whoever is subscribed hears about the next grant, no matter which call triggered it. It also leaves `requestGuestSession()` with its current signature, so existing callers keep compiling and behaving as now.

The notification belongs at the very end of the successful branch inside `receivedResponse`, after `save()`, `reregisterJPush()`, `updateConnectInfo()` and `checkConnection()`. That way a listener sees an account that is already persisted, with push already pointed at the new identity. I am deliberately not notifying from `completedResponse`. Its ordering relative to `receivedResponse` probably holds, but I would rather not depend on it. It also fires for failures, where there is nothing to announce. The comment stating that a `false` return means no uuid, sid, save or push refresh follows has to be extended to cover the notification too. The file header also gets a sentence about listeners.

For the registry I use `CopyOnWriteArrayList`. The callback probably runs on whatever thread `API.fetch` delivers on, while registration happens from UI code. A copy-on-write list lets iteration proceed safely even if a listener unregisters itself from inside `onGuestSessionGranted`, which is a likely pattern for one-shot subscribers. `addIfAbsent` keeps the same listener from being registered twice, since a double registration would make it reload twice per grant. A null listener is ignored on add, so one careless caller cannot break notification for everyone. Remove is naturally tolerant of unknown listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

Take a reply with `success` true, non-null data, no status error and user id "1001", where `resetUserIdAndSessionKey` returns true. Today the account is saved, push is refreshed, and no other code learns of it. With the listener in place, the same steps run in the same order, and then every registered listener receives "1001". Now take a reply whose user id is empty. Both today and afterwards, `receivedResponse` returns before touching the account, and no listener is called. The same holds when `resetUserIdAndSessionKey` returns false: nothing is saved and nobody is notified.

The throttle is untouched. `lastSessionTime` and `sessionRequesting` are still set and cleared exactly where they are now. A listener registered just before a throttled call still hears about the grant from the request that is already running. That is the main practical gain over a per-call callback.

One edge case is a listener that throws. With a plain loop, the exception would propagate out of `receivedResponse` and skip the remaining listeners. It would not undo the save or push work, since those already ran. I keep the loop plain, in line with the rest of the file, which adds no defensive wrapping. The documentation states that listeners are called after the account is saved, which makes clear that nothing a listener does affects the stored session.

A test should register a listener, feed a successful response through the callback, and assert it receives the exact user id once. It should then feed an empty-user-id response, and one where the reset is rejected, and assert no call. It should also register the same listener twice and check it is called once, and remove it and check it is no longer called. Finally it should check that a listener which removes itself during notification does not disturb delivery to a second listener.

@@ -3,7 +3,9 @@
  * and session key into the account and refreshes push registration. The static fields act as a
  * throttle: requestGuestSession marks a request as in flight, sends device identifiers through
  * API.fetch, and completedResponse records the finish time and clears the flag. receivedResponse
- * checks the reply step by step and applies it only if every check passes.
+ * checks the reply step by step and applies it only if every check passes. Listeners registered
+ * through addGuestSessionListener are told of each granted session once the account has been
+ * saved and push registration refreshed.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -18,6 +20,8 @@
 import com.cyrotec.app.push.PushManager;
 import com.cyrotec.app.push.ymtpush.YmtPushClientLocalManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
     /**
      * Minimum gap, in milliseconds, after a request completes. With 3000, a call made 2500 ms
@@ -30,6 +34,36 @@
      */
     public static long lastSessionTime = 0;
     public static boolean sessionRequesting = false;
+
+    /**
+     * Receives a notice each time a guest session is granted and installed into the account.
+     */
+    public interface GuestSessionListener {
+        /**
+         * Called after the new user id and session key are saved and push registration has been
+         * refreshed. Not called for failed, empty or rejected replies.
+         */
+        void onGuestSessionGranted(String userId);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<GuestSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for granted guest sessions. A listener already registered is not added
+     * a second time, and null is ignored.
+     */
+    public static void addGuestSessionListener(GuestSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeGuestSessionListener(GuestSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     public static void requestGuestSession() {
         // Throttle: skip while a request is running or the last one finished too recently
@@ -70,7 +104,8 @@
                 if (TextUtils.isEmpty(data.getUserId())) {
                     return;
                 }
-                // If this returns false, no uuid, sid, save or push refresh follows.
+                // If this returns false, no uuid, sid, save, push refresh or listener notice
+                // follows.
                 if (UserAccountManager.getInstance().getAccount().resetUserIdAndSessionKey(data.getUserId(), data.getSessionKeyBase64Enc())) {
                     // An empty value keeps the uuid already stored, and the same holds for sid
                     // below.
@@ -84,8 +119,15 @@
                     PushManager.getInstance().reregisterJPush();
                     YmtPushClientLocalManager.getInstance().updateConnectInfo();
                     YmtPushClientLocalManager.getInstance().checkConnection();
+                    notifyGuestSessionGranted(data.getUserId());
                 }
             }
         }, "");
     }
+
+    private static void notifyGuestSessionGranted(String userId) {
+        for (GuestSessionListener listener : sessionListeners) {
+            listener.onGuestSessionGranted(userId);
+        }
+    }
 }
